Sleep replies from the bracelet come back to the handler in a different way from the sport and one-hour replies, and "no data for this day" is signalled differently too: a missing payload for sleep, an empty one for sport. Anyone reading or extending the handler has to remember both conventions, and mixing them up could store a blank night. Sleep replies should follow the convention the other replies already use, with one shared meaning of "no data". Which days are read and which entries are recorded must stay exactly as they are today.

The sleep task hands its result over as the message's `obj`: it builds a `Bundle`, calls `mHandler.obtainMessage(SLEEP, bundle)` and sends that. When `getSleepData` returns null it sends a bare `SLEEP` message, so `obj` stays null. The handler therefore needs a null test, a cast to `Bundle` and a second call with an explicit null, while the one-hour case just above it simply passes `msg.getData()` on. These are two transports for the same kind of payload inside one switch.

The difference is not only cosmetic, because each transport has its own way of saying that a day has nothing. For sleep it is a null bundle, and `resultSleepData` tests `bundle != null`. For sport it is an empty bundle, since `Message.getData()` never returns null, and `resultSportData` tests `bundle != null && !bundle.isEmpty()`. A reader who learns one rule and applies it to the other gets it wrong, and the compiler has nothing to say about it. The cast on `msg.obj` is also unchecked, so a wrong payload type would only show at runtime.

I want sleep to use the message data like its neighbours. The other direction, moving everything to `obj`, looks tempting because null is an obvious marker for absence. But the comment at the top of `resultOneHourSportData` says an empty bundle there leads to `detail` being set to null, while a null bundle leaves the entry alone. Switching that reply to `obj` would quietly move it from the first case to the second. Converting the odd one out touches less and cannot disturb that distinction.

The sending side and the receiving side have to change together. If the sleep task moves to message data and the handler passes `msg.getData()`, a night without data reaches `resultSleepData` as an empty bundle. The present `bundle != null` test would let that through and create a `SleepDataDB` whose time, date and detail are null and whose durations read back as 0. That blank entry is exactly what must not appear, so the test in `resultSleepData` has to cover emptiness as well.

Since sport already has that test written out, I would rather name it once than copy the expression. A small private method, `hasReplyData(Bundle bundle)`, can hold the null and empty checks together with the explanation that now sits inside `resultSportData`. Both result methods then ask the same question. I keep the null half of the check: `getData()` does not need it, but both methods tolerate a null argument today and there is no reason to make them stricter.

The one-hour method should not use the helper. Its plain `bundle != null` looks like the same check but means something else, as its own comment explains, and replacing it would change what happens to `detail` on an empty reply. I will say in the helper's comment that it serves the sport and sleep replies, so nobody widens it by reflex.

Take a night with `deepDuration` 120 and `shallowDuration` 200. Today the bundle goes out as `obj`, the handler sees it is not null, casts it, and `resultSleepData` builds an entry. Afterwards the same bundle goes out through `setData`, `getData()` returns it with the same keys, `hasReplyData` gives true, and the same entry is built. Now take a day where `getSleepData` returns null. Today `obj` is null, the handler passes null, and no entry is created. Afterwards the message has no data set, `getData()` yields an empty bundle, `hasReplyData` gives false, and again no entry is created.

One case deserves a check: could a real sleep result be mistaken for an empty one? The task puts six keys into the bundle whatever their values are, and a key mapped to a null string still counts as an entry. So even a `BleSleepData` with zero durations and null strings produces a non-empty bundle and is recorded as it is now. Nothing that arrives today gets filtered out by the stricter test.

In the task itself I would obtain the message first, return early when there is no data, and otherwise fill the bundle and attach it. That removes the two branches that each declare their own `message`, and leaves the successful path flat. Every path still sends exactly one `SLEEP` message, which matters because the next request probably depends on each reply arriving. If the proxy call throws, nothing is sent, the same as at present.

A test should pin both sides of the convention: a `SLEEP` message with no data adds no sleep entry, and one with a filled bundle adds one entry carrying its date and durations. A third case with zero durations and null strings should still add an entry, since that is where a careless emptiness rule would go wrong. For sport, an empty bundle must go on adding nothing, now that its check lives in the shared method.

@@ -96,14 +96,7 @@
                         resultOneHourSportData(msg.getData());
                         break;
                     case SLEEP:
-                        // The sleep task puts its bundle in obj through obtainMessage(SLEEP,
-                        // bundle); a missing reply leaves obj null, which resultSleepData treats
-                        // as no data.
-                        if (msg.obj != null) {
-                            resultSleepData((Bundle) msg.obj);
-                        } else {
-                            resultSleepData(null);
-                        }
+                        resultSleepData(msg.getData());
                         break;
                     case HEALTHY_FINISH:
                         // Collected entries are written first so the lists read back on the
@@ -162,9 +155,7 @@
      * @param bundle
      */
     private void resultSportData(Bundle bundle) {
-        // Message.getData() never returns null. A reply sent without data arrives as an empty
-        // Bundle, which adds no entry.
-        final boolean hasData = bundle != null && !bundle.isEmpty();
+        final boolean hasData = hasReplyData(bundle);
         if (hasData) {
             SportDataDB sportDataDB = new SportDataDB();
             // bluetoothDeviceContent must be set before a reply arrives; deviceInfo is the name
@@ -196,6 +187,16 @@
         }
     }
 
+    /**
+     * Tells whether a sport or sleep reply carries data for its day. Message.getData() never
+     * returns null, so a reply sent without data arrives as an empty Bundle, which adds no entry.
+     *
+     * @param bundle
+     */
+    private boolean hasReplyData(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
+
     private void resultOneHourSportData(Bundle bundle) {
         // A reply sent without data still arrives as an empty Bundle, so detail is set to null.
         // Only the direct call from resultSportData passes null and leaves the entry alone.
@@ -226,7 +227,7 @@
      * @param bundle
      */
     private void resultSleepData(Bundle bundle) {
-        if (bundle != null) {
+        if (hasReplyData(bundle)) {
             SleepDataDB sleepDataDB = new SleepDataDB();
             sleepDataDB.deviceMaker = BraceletEntrance.bluetoothDeviceContent.getName();
             sleepDataDB.deviceCode = BraceletEntrance.bluetoothDeviceContent.getAddress();
@@ -258,22 +259,24 @@
             public void run() {
                 // The proxy call runs on a pool thread, and results travel back through mHandler,
                 // so lists and counters change only on the handler's thread.
+                final Message message = mHandler.obtainMessage(SLEEP);
+
+                //没数据了
                 final BleSleepData bleSleepData = ZhihuiBleBizProxy.getDefault().getSleepData(sleepCurrentTime);
-                if (bleSleepData != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", bleSleepData.date);
-                    bundle.putInt("deepDuration", bleSleepData.deepDuration);
-                    bundle.putInt("shallowDuration", bleSleepData.shallowDuration);
-                    bundle.putString("sleepTime", bleSleepData.sleepTime);
-                    bundle.putString("time", bleSleepData.time);
-                    bundle.putString("detail", bleSleepData.detail);
-
-                    Message message = mHandler.obtainMessage(SLEEP, bundle);
+                if (bleSleepData == null) {
                     mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage(SLEEP);
-                    mHandler.sendMessage(message);
+                    return;
                 }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("date", bleSleepData.date);
+                bundle.putInt("deepDuration", bleSleepData.deepDuration);
+                bundle.putInt("shallowDuration", bleSleepData.shallowDuration);
+                bundle.putString("sleepTime", bleSleepData.sleepTime);
+                bundle.putString("time", bleSleepData.time);
+                bundle.putString("detail", bleSleepData.detail);
+                message.setData(bundle);
+                mHandler.sendMessage(message);
             }
         });
     }
